When someone picks several images for the decorate screen's background, only the first one is ever considered, even if its file has since been deleted, is empty or cannot be read. The screen is then switched to a background that has no real image behind it, although another picked image may be perfectly good. The first picked image whose file can actually be used should become the background. If none of them can be used, the current background and its settings should stay as they are, and the log should say so. Selections whose first image is fine must behave as today.

The background pick is handled in the kind 2 branch of `onActivityResult`. When the result code is -1, it reads the `extra_result_selection_path` list, or wraps the `imagePathArray` extra if that list is absent. It stores the outcome in `pathsRef.element`, and the only question it then asks is whether `paths` is non-null and non-empty. If so, `File(paths.get(0))` goes straight into `FileUtil.copyIsCallback`.

Nothing between the extras and the copy looks at the file itself. A path is only a string that the picker handed back, and the file behind it can be gone, can have zero bytes or can be unreadable. The list is non-empty in all of these cases, so the whole block runs. According to the header comment, that block points the list items, pager pages and settings at the new local background path. At its end it also sets `isBackgroundChanged` in edit mode and clears `backgroundPhotoColorPattern`. All of that happens on the strength of a string.

Take a selection of `/pics/a.jpg` and `/pics/b.jpg`, where the first file has been deleted and the second is a normal photo. Under the present lines `paths` has two entries, `paths.get(0)` is `/pics/a.jpg`, and the copy is asked to read a file that does not exist. I have not checked how `copyIsCallback` reports that, but it probably cannot produce a usable image. The good second pick is never considered.

The selection already carries an answer to this problem, because it is a list in the order the picker delivered it. The natural behaviour is to walk that list and take the first entry whose file can be used. I keep to one background image, since the rest of the branch is built around a single path, and supporting several would be a different feature.

I define usable as a regular file that can be read and has a length above zero. That covers deleted files, directories, unreadable files and empty files. I considered decoding the image bounds as well, which would catch corrupt pictures. However, it could reject a format that the platform decoder does not know but the screen displays today, and a selection that works now must not start to fail. The three file checks are a safer line to draw.

The less obvious part is `pathsRef`. Its comment says it is shared with the copy callback, so the callback probably reads the list, and very likely its first entry. If I only computed an index and copied `paths.get(index)`, the callback could still see the deleted path in first position. I therefore drop the unusable entries from the front of the list before it goes into `pathsRef.element`. The first entry is then always the file being copied, and `File(paths.get(0))` stays correct without being touched.

I drop only the leading entries and do not filter the whole list. Entries behind the first usable one are never copied, so checking them would cost file system calls for no benefit. When the first entry is already usable, the same list instance is passed on unchanged. The ordinary case therefore hands the callback exactly what it gets now, and the only extra cost is one round of metadata checks.

With the example above, the search finds index 1, and the shared list becomes a new one that holds only `/pics/b.jpg`. The existing `isNotEmpty` condition holds, and the copy reads the good photo. If both files were missing, the search would return -1 and the shared list would be empty. The condition would then be false and the whole background block would be skipped. In edit mode `isBackgroundChanged` would not be set by this result, and `backgroundPhotoColorPattern` would keep its value.

An empty list now has two meanings: the picker delivered nothing, or everything it delivered was unusable. The first case is silent today and should stay that way. For the second I keep the list as delivered in its own local, so that the alternative branch can tell the two apart and write an error line with `LogUtil.e`. That line gives the number of selected paths and leaves out the paths themselves. I do not add a message for the user, because that needs wording and translations that belong to the screen.

Reading the extras moves into a small private function, since the delivered list and the trimmed list are now separate values and the inline assignments to `pathsRef.element` would blur them. The order of the two formats stays the same: the list extra wins whenever it is present, even if it is empty, and the string array is only a substitute for an absent list. I do not let the array step in when the list holds unusable files. That would change which format takes precedence, and nothing in the code suggests that the two extras are meant to complement each other.

The other paths through this branch keep their behaviour. `data!!` still fails in the same way when a successful result has no intent, because the function takes a non-null `Intent` and the assertion stays at the call. The temp icon cleanup sits after the result-code block, so it still runs when no picked file is usable, just as it runs for a cancelled pick. The constructor and the overridden signatures are untouched, so code that registers the handler needs no adjustment.

One gap remains by nature: a file can pass the check and disappear before the copy reads it. The check makes the common case right, but it cannot promise that the copy succeeds. Closing that gap would mean applying the background only after the copy callback confirms success, which reorders the whole block and depends on how the callback is invoked. I leave that ordering alone.

Two comments would become false and have to follow. The header says that kind 2 copies the first picked image, and the comment above the copy says that only the first selected path is used. Both need to speak of the first usable file and to mention that a selection without one leaves the background alone. The explanation of the two extra formats moves along with the code that reads them.

A test should use real temporary files. It should pin that a usable first file is copied even when more follow, that a missing or zero-length first file gives way to the second, and that a directory is skipped. It should also pin that a selection with no usable file leaves `backgroundPhotoColorPattern` and `isBackgroundChanged` as they were while the temp icon is still cleaned up. Each fallback case is worth running through both `extra_result_selection_path` and `imagePathArray`, because both formats must end in the same selection.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks in one class: target holds the object each callback acts on,
- * and kind picks the branch. An activity result with kind 2 copies the first picked image into the
- * decorate screen's file directory, then points its list items, pager pages and settings at the
- * new local background path and refreshes them. With any other kind, an activity result makes a
+ * and kind picks the branch. An activity result with kind 2 copies the first picked image whose
+ * file is still usable into the decorate screen's file directory, then points its list items, pager
+ * pages and settings at the new local background path and refreshes them; if no picked file is
+ * usable, the background stays as it is. With any other kind, an activity result makes a
  * gallery fragment reload its images if permission allows. Dialog clicks log analytics events, and
  * outside kind 1 they also send an error report. The bundle callback turns actions into
  * StoryEvents, and the task continuation passes the target string on to the queue it receives.
@@ -12,6 +13,7 @@
 import me.thedaybefore.common.util.CrashlyticsUtil as ExceptionLogger
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -62,19 +64,16 @@
                 if (i == -1) {
                     // shared with the copy callback below
                     val pathsRef = Ref.ObjectRef<ArrayList<String>?>()
-                    // The picker's list extra is read first; if it is absent, the string-array
-                    // extra is wrapped into a list so both formats reach the same code.
-                    pathsRef.element = data!!.getStringArrayListExtra("extra_result_selection_path")
-                    if (pathsRef.element == null) {
-                        pathsRef.element = data.getStringArrayExtra("imagePathArray")?.let {
-                            ArrayList(it.asList())
-                        }
-                    }
+                    // pickedPaths keeps the selection as delivered. The shared list starts at the
+                    // first usable file, so its first entry is always the image being copied.
+                    val pickedPaths = readSelectedPaths(data!!)
+                    pathsRef.element = pickedPaths?.let { dropLeadingUnusablePaths(it) }
                     val paths = pathsRef.element
                     if (paths != null) {
                         if (paths.isNotEmpty()) {
-                            // Only the first selected path is used, and an empty or missing
-                            // selection leaves everything unchanged.
+                            // Only the first usable path is used. An empty or missing selection,
+                            // or one without any usable file, leaves the background and its
+                            // settings unchanged.
                             FileUtil.copyIsCallback(
                                 File(paths.get(0)),
                                 File(decorateActivity.getFileDir(), decorateActivity.buildTempImageName()),
@@ -131,6 +130,13 @@
                                 decorateActivity.isBackgroundChanged = true
                             }
                             decorateActivity.decorateSettings.backgroundPhotoColorPattern = null
+                        } else if (!pickedPaths.isNullOrEmpty()) {
+                            // Something was picked, but none of the files can be used. An empty
+                            // selection is not worth a log line and stays silent.
+                            LogUtil.e(
+                                "background-",
+                                "no usable file among ${pickedPaths.size} selected paths"
+                            )
                         }
                     }
                 }
@@ -154,6 +160,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the paths the picker put into data, in the order it delivered them, or null when data
+     * has neither extra. The picker's list extra is read first; if it is absent, the string-array
+     * extra is wrapped into a list so both formats reach the same code.
+     */
+    private fun readSelectedPaths(data: Intent): ArrayList<String>? {
+        val listExtra = data.getStringArrayListExtra("extra_result_selection_path")
+        if (listExtra != null) {
+            return listExtra
+        }
+        return data.getStringArrayExtra("imagePathArray")?.let {
+            ArrayList(it.asList())
+        }
+    }
+
+    /**
+     * Returns paths from the first usable file onwards, or an empty list when no file is usable.
+     * Entries behind the first usable one are kept without being checked, and a list that already
+     * starts with a usable file is returned as it is.
+     */
+    private fun dropLeadingUnusablePaths(paths: ArrayList<String>): ArrayList<String> {
+        val firstUsable = paths.indexOfFirst { isUsableFile(it) }
+        return when (firstUsable) {
+            -1 -> ArrayList()
+            0 -> paths
+            else -> ArrayList(paths.subList(firstUsable, paths.size))
+        }
+    }
+
+    /**
+     * A picked path is usable when it names a regular, readable file with content. Whether the
+     * content decodes as an image is not checked here.
+     */
+    private fun isUsableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0L
     }
 
     override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
